Each search result row has a cart icon, but the adapter binds it and never uses it. Tapping the icon does the same thing as tapping anywhere else on the row, so the search screen cannot offer a quick add-to-cart straight from the results list.

The adapter should let a screen register an optional handler for cart icon taps, separate from the row tap. The handler should receive the tapped position and the goods item. Screens that register nothing must behave exactly as they do now, with icon taps still opening the row.

Today the holder binds `ivCar` next to the other row views, but `setContent` never touches it. The class header says so directly: cvImg and ivCar are bound but not written during a bind. The only touch handling in a row is the listener set on `itemView`. It reads `mOnItemClickListener` at tap time and passes the view, the position captured at bind, and the bean. A cart icon that does nothing of its own is a visible gap on a shopping results list. The natural next step is to let the screen react to that icon on its own terms.

The wanted behaviour is a second, optional callback that fires only for taps on the cart icon. It gets the icon view, the position and the `SearchResultBean`, the same three things the row callback receives, so a screen can handle both in the same way. I am adding a small public interface with a single `onCartClick(View, int, SearchResultBean)` method, a private field holding the current listener, and a public setter. The setter lives on the adapter, not on the holder, because the screen only holds the adapter.

I could have reused `mOnItemClickListener` and had the screen tell the two taps apart by checking the view id it receives. That pushes layout knowledge into every caller. It also changes what the existing row callback sees, because it would suddenly start getting icon views. A separate listener keeps the row contract exactly as it is.

The tricky part is touch dispatch. An `ImageView` is probably not clickable in the row layout, so a tap on it today falls through to `itemView` and reaches the row listener. If I always attached a click listener to `ivCar`, the icon would become clickable and swallow those taps, even for screens that never asked for cart handling. That silently breaks the current "tap anywhere opens the item" behaviour. So the binding depends on whether a cart listener exists when the row is bound. With a listener, `ivCar` gets its own `OnClickListener`. Without one, the icon is reset so it does not consume touches. Resetting needs two calls. `setOnClickListener(null)` on Android still marks the view clickable, so `setClickable(false)` has to follow it. Both calls are needed because a recycled holder may have been bound earlier while a listener was set. I am putting this in its own `bindCart` method in the holder so `setContent` stays a flat list of field assignments, and I am writing the clickable subtlety down in a comment there.

Inside the icon's click handler I read `mOnCartClickListener` at tap time with a null check, mirroring the row listener. If a screen swaps one cart listener for another, rows that are already bound report to the new one. If a screen clears the listener after rows are bound, those rows keep a clickable icon whose taps do nothing until they are rebound. This is a narrow case. I am stating it in the setter's comment instead of forcing a full rebind. Forcing one would mean calling a notify method on the base adapter, and that method is not used anywhere in this class. The expected use is to set the listener once, right after constructing the adapter, before any items arrive.

For an example, take a row at position 3 holding some bean B, and a tap on its cart icon. Under the current lines the icon is not clickable, so the tap goes to `itemView`. If a row listener is set, the screen gets `onItemClick(itemView, 3, B)`. Under the new lines with no cart listener registered, `bindCart` leaves the icon unclickable and the result is the same `onItemClick(itemView, 3, B)`. With a cart listener registered, the screen gets `onCartClick(ivCar, 3, B)` and the row callback does not fire for that tap. Taps elsewhere on the row still produce `onItemClick(itemView, 3, B)` in every case.

The existing caller only constructs the adapter with its context and never sets a cart listener, so it keeps today's behaviour. The constructor, `onCreateCustomerViewHolder`, `onBindCustomerViewHolder` and the row listener are untouched. The new members are additions, so nothing that compiles against the adapter now stops compiling.

Several comments need to follow the change. The class header's last sentence about ivCar becomes false, so I am rewriting it to say that ivCar reports to an optional cart listener and otherwise lets taps reach the row. I am adding a short note on the `ivCar` field about when it is clickable. The comment above the row listener in `setContent` now says "row listener", so it is clear which of the two listeners it describes. The comment on `cvImg` being unwritten stays true and stays.

A test, most likely an instrumented one, should pin down three things. First, with no cart listener, a bound holder's `ivCar` reports `isClickable()` as false and an icon tap reaches the row callback. Second, with a cart listener, clicking `ivCar` calls `onCartClick` with the bound position and bean, and does not call `onItemClick`. Third, rebinding a recycled holder after the listener is cleared returns the icon to unclickable.

There is one edge worth checking in the real layout. If `item_search_result` already declares the icon as clickable, today's fall-through assumption does not hold, and resetting clickable to false would change behaviour there. It is probably a plain image, but that still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * and passes row taps to the click listener kept by the base adapter. The base adapter calls
  * onCreateCustomerViewHolder to wrap an inflated item_search_result row in a ResultViewHolder. It
  * then calls onBindCustomerViewHolder, which casts the holder back and fills every view from the
- * item at that position. cvImg and ivCar are bound but not written during a bind.
+ * item at that position. cvImg is bound but not written during a bind. ivCar reports taps to an
+ * optional cart listener; without one it stays unclickable so taps on it reach the row.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -31,6 +32,24 @@
         super(mActivity);
     }
 
+    /**
+     * Receives taps on the cart icon of a row, separately from the row tap.
+     */
+    public interface OnCartClickListener {
+        void onCartClick(View v, int position, SearchResultBean bean);
+    }
+
+    private OnCartClickListener mOnCartClickListener;
+
+    /**
+     * Sets the listener for taps on the cart icon, best before items are shown. Rows bound without
+     * a listener leave the icon unclickable, so taps on it open the row as before; rows bound with
+     * one read the current listener at tap time.
+     */
+    public void setOnCartClickListener(OnCartClickListener listener) {
+        mOnCartClickListener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; parent only supplies layout params and the RecyclerView attaches
@@ -51,6 +70,7 @@
         TextView tvTitle;
         @BindView(R.id.tv_sale_num)
         TextView tvSaleNum;
+        // Cart icon; only clickable while a cart listener was set on the adapter at bind time.
         @BindView(R.id.iv_car)
         ImageView ivCar;
         @BindView(R.id.tv_price)
@@ -79,7 +99,8 @@
             // The result of saveSecond is joined with an empty string, so setText always receives
             // a String.
             tvPrice.setText(ArithUtils.saveSecond(mBean.getPrice()) + "");
-            // The listener is replaced on every bind, so a recycled row reports its new bean; it
+            bindCart(mBean, position);
+            // The row listener is replaced on every bind, so a recycled row reports its new bean; it
             // is read at tap time and passes the position captured at bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,5 +111,23 @@
                 }
             });
         }
+
+        private void bindCart(final SearchResultBean mBean, final int position) {
+            if (mOnCartClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so clickable is reset
+                // afterwards to let taps on the icon reach the row as they do without a listener.
+                ivCar.setOnClickListener(null);
+                ivCar.setClickable(false);
+                return;
+            }
+            ivCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCartClickListener != null) {
+                        mOnCartClickListener.onCartClick(v, position, mBean);
+                    }
+                }
+            });
+        }
     }
 }
